The two view-tree readers in the shared Robolectric test base, `visibleTexts` and `find`, each spell out the same walk over a `ViewGroup`'s children with repeated casts. The text reader also casts the same view to `TextView` three times in one expression. `startHost` and `launch` both write out the full package path of Robolectric's `RuntimeEnvironment`.

I want the child walk written once and shared by both readers, and the repeated casts and long qualified names tidied away. Behaviour must not change: the same texts come back in the same order, and `find` returns the same first match.

Two helpers in this test base walk the decor view. One is `collect`, behind `visibleTexts`. The other is the generic `find`. Each has its own `if (v instanceof ViewGroup)` block that loops `i` from zero to `getChildCount()` and casts `v` to `ViewGroup` twice per pass, once for the count and once for `getChildAt(i)`. The loop bodies differ only in what they do with the child. `collect` recurses and appends. `find` recurses and returns the first non-null hit. When the same loop appears twice, a fix to one copy can easily miss the other, for example skipping a kind of container or changing the child order. Both readers should keep seeing the tree identically.

`collect` also reads `((TextView) v)` three times in one conditional expression, which makes the hint fallback hard to read. `startHost` and `launch` both write `org.robolectric.RuntimeEnvironment.getApplication()` in full, although the file already imports several `org.robolectric` classes. Nothing else in that package is named `RuntimeEnvironment`, so an import can replace both spellings.

I plan to add one private static helper that returns a view's direct children as a list in index order. A view that is not a `ViewGroup` gets an empty list. `collect` and `find` then both become a plain for-each over that list. I considered a visitor-style walker that takes a callback. That fits `collect`, but it is awkward for `find`, which has to stop at the first match and return it. A callback would need a holder object or an exception to break out early. A list of children keeps each reader's own control flow exactly as it is today, with an early `return t` in `find` and an unconditional recurse in `collect`, and removes only the part that was truly duplicated.

Building a small list per node costs an allocation that the index loop did not need. These are test helpers walking a screen of a few dozen views once per assertion, so the cost is not worth a lazier design. The snapshot has a minor side benefit: if a view's children changed while a caller walked them, the walk would see one consistent set. Nothing mutates the tree during these calls today, so this is not a behaviour change.

In `collect`, a local `TextView tv` takes the place of the three casts. The expression becomes `tv.getText().length() > 0 ? tv.getText() : tv.getHint()`. It evaluates the same calls in the same order, so the null check on `t` and the `length() > 0` filter stay untouched. The visibility check at the top of `collect` stays where it is, before both the text check and the child walk. So an INVISIBLE or GONE view still drops its whole subtree, and its comment remains true.

For order, take a decor holding a FrameLayout whose children are a TextView showing "Talk", then a GONE LinearLayout that contains a TextView "Hidden", then an EditText with empty text and the hint "Name". Today `visibleTexts` returns ["Talk", "Name"]. "Hidden" is skipped because its parent is GONE, and the EditText falls back to its hint. With the shared helper the children still come back in index 0, 1, 2 order, the GONE check still runs first, and the result is again ["Talk", "Name"]. The order matters because callers test membership and print the list, and some future test may compare positions.

For `find`, take `find(decor, LAppView.class)` on a tree where the renderer view sits under the second child of the content frame. Today the root is checked with `isInstance` first. Then child 0's subtree is searched in full and returns null, and then child 1's subtree yields the view. With the helper the root check is unchanged, the for-each visits child 0 and then child 1 in the same depth-first order, and the same instance comes back. If nothing matches, the loop ends and `return null` runs as before. The comment about searching depth first with parents before children still describes the code.

The helper stays private. The `MenuTestSupport` subclass has a private `collect` of its own, which is a separate method and is unaffected. `SettingsTestSupport` calls the protected `find` on a dialog's view, and that signature does not change. Callers that use `visibleTexts`, `find`, `launch` and `run` compile and behave as before. The new import is `org.robolectric.RuntimeEnvironment`, placed with the other `org.robolectric` imports. `Settings.Secure.putString` in `startHost` and `intent.setClass` in `launch` then read `RuntimeEnvironment.getApplication()`, which is the same call.

The existing suites already cover this refactor, since almost every one reads the screen through `visibleTexts` or locates views through `find`. The case most worth pinning down would be a mixed tree like the one above. It should assert that a GONE container hides its text children, that an empty TextView contributes its hint, and that `find` returns the first match in depth-first order when two views of the requested type exist. With that, a later change to the shared child walk cannot quietly alter either reader.

The clock stepping, the proxy GL and the media provider are outside this tidy-up and stay as they are. The renderer calls in `launch` read `mSurface.getRenderer()` twice, and `step` reads it once more, but I leave them alone. Pulling them into a local would mean naming the renderer's type, which this file never does.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,7 +75,7 @@
 		GameServer.ensureStarted();
 		// A fresh, non-empty ANDROID_ID for each test means any code that reads it, such as
 		// IdentifierUtil.getSomeId, takes its system-id branch with a new id.
-		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
 		// Robolectric asks this provider about each data source; every one reports a length of 300
 		// ms and no preparation delay.
@@ -87,7 +88,7 @@
 	}
 
 	protected VelnotraMegumiMainActivity launch(Intent intent) {
-		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VelnotraMegumiMainActivity.class);
+		intent.setClass(RuntimeEnvironment.getApplication(), VelnotraMegumiMainActivity.class);
 		// setup() takes the activity through create, start and resume until it is visible, so the
 		// window exists for the search below.
 		main = Robolectric.buildActivity(VelnotraMegumiMainActivity.class, intent).setup();
@@ -149,15 +150,14 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (t != null && t.length() > 0) {
 				out.add(t.toString());
 			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
-			}
+		for (View c : children(v)) {
+			collect(c, out);
 		}
 	}
 
@@ -167,15 +167,25 @@
 		if (type.isInstance(v)) {
 			return type.cast(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type);
-				if (t != null) {
-					return t;
-				}
+		for (View c : children(v)) {
+			T t = find(c, type);
+			if (t != null) {
+				return t;
 			}
 		}
 		return null;
+	}
+
+	/** The direct children of v in index order; a view that is no ViewGroup has none. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				out.add(g.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** What the character has said so far (through the voice agent). */
